Nine-digit mobile numbers are shown with the separator in the wrong place. The phone formatter strips leading zeros, pads to eight digits and always splits after the first four digits, so "912345678" is displayed as "9123.45678" instead of "91234.5678". With a numeric area code it reads "61 - 9123.45678". Now that mobile numbers carry the extra leading digit, any form showing them looks wrong.

Nine-digit numbers should be grouped five and four. Eight-digit numbers, shorter numbers padded with zeros, numbers longer than nine digits and non-numeric input should display exactly as they do today.

The phone formatting lives in two public methods, numeroTelefone and telefone, plus the static pattern patternNumeroTelefone. numeroTelefone first asks ValidacoesComuns.isNumerico whether the value is numeric and returns it unchanged if not. Otherwise it strips leading zeros with replaceAll("^0+", ""), pads the result on the left to eight characters with padLeft and hands it to transformar with patternNumeroTelefone and the mask "$1.$2". telefone prefixes a numeric area code and " - " to whatever numeroTelefone returns.

The pattern is "^([0-9]{4})([0-9]*)$", so the first group is always exactly the first four digits and the second group takes whatever remains. That is right for the classic eight-digit number, where the split is four and four. The comment above the pattern even spells out the consequence for a nine-digit number: "1234.56789". Nothing in the method looks at length, so a mobile number is split in the same place as a fixed line. This is the gap to close.

Here is one concrete case. For "912345678", isNumerico accepts it and there are no leading zeros to strip. padLeft is called with length nine against a target of eight. Since nine is not eight, it goes to String.format("%1$8s", ...), which never truncates, so the string comes back whole with no spaces to replace. patternNumeroTelefone then matches "9123" and "45678", and the result is "9123.45678". Through telefone("61", "912345678") the user sees "61 - 9123.45678". The expected reading is "91234.5678", and "61 - 91234.5678" with the area code.

The fix I want is narrow. After the leading zeros are stripped, a value of exactly nine digits is split five and four. Every other value goes down the existing path untouched. I add a second static pattern, patternNumeroCelular, compiled as "^([0-9]{5})([0-9]{4})$". It sits next to patternNumeroTelefone and has its own comment in the same style as the other patterns. numeroTelefone keeps the stripped value in a local variable and checks that value against the new pattern. On a match it returns transformar(numero, patternNumeroCelular, "$1.$2"), so the separator is still a dot, as in every other phone result of this class. If there is no match, it pads and transforms exactly as before.

I considered a single pattern instead, something like "^([0-9]{4,5})([0-9]{4})$". With greedy matching it would give four and four on eight digits and five and four on nine. But it stops matching at ten digits or more, and transformar would then return the padded input unchanged. Today such a value is split after the fourth digit: "1234567890" gives "1234.567890". Changing that is outside the task. Keeping patternNumeroTelefone as it is and putting a separate, exactly anchored nine-digit pattern in front of it leaves every length except nine on the old path.

I also considered checking the length with s.length() == 9 and building the string with substring. That would work, but unlike the other masks in the class it would not be written as a pattern plus transformar. It would also skip transformar's debug logging, which every other mask goes through.

I don't require the first digit to be 9. Fixed lines are eight digits, so a nine-digit value in this field is in practice a mobile number. Grouping any nine-digit number five and four is at least as readable as the current four and five. It also keeps numbering-plan rules out of a display helper, which only looks at digit counts elsewhere.

The order of the steps matters at the edges. The nine-digit check runs after the zeros are stripped, so "0912345678" is treated like "912345678" and becomes "91234.5678", where today it becomes "9123.45678". That is the intent, because leading zeros are treated as padding throughout this method. A nine-character value that starts with a zero, such as "012345678", strips down to eight digits. It misses the new pattern and still gives "1234.5678", as it does today. An all-zero value like "000000000" strips to an empty string and misses the new pattern. padLeft then turns it into "00000000", and it still formats as "0000.0000".

Short numbers are unaffected. "00123" strips to "123" and misses the nine-digit pattern. It is padded to "00000123" and comes out as "0000.0123", the same as today and as the existing comment in numeroTelefone says. Eight digits such as "12345678" give "1234.5678" under both versions. Non-numeric input never reaches the new code because the isNumerico guard stays first, so it is still returned as it is. Whatever isNumerico does with null or empty strings stays as it is too, probably returning them unchanged.

For telefone nothing changes in the code. It already delegates to numeroTelefone for both branches, numeric area code or not, so mobile numbers pick up the new grouping automatically. I extend its Javadoc with the mobile example next to the fixed-line one, "61" and "912345678" giving "61 - 91234.5678", so the documented behaviour covers both lengths.

Some comments have to follow. The comment on patternNumeroTelefone currently claims that a nine-digit number gives "1234.56789". After the change that is no longer what numeroTelefone produces. I rewrite it to say the pattern handles eight-digit numbers and every length other than nine. The class header mentions phone numbers in general terms, and I add a sentence saying nine-digit numbers are grouped five and four, because that is a rule a caller cannot guess from the other masks. The inline comment in numeroTelefone describes the strip-then-pad flow. It gets the new branch folded in, so it doesn't present padding to eight as the only route.

I found no other code in the program that calls numeroTelefone or telefone directly. The display formatters and screens that use this class call the CPF, CNPJ, CEI, date and similar masks, none of which I touch. So the visible change is limited to phone values of exactly nine significant digits. Nothing is stored differently, because these methods only build display strings.

A test should pin down several cases: "912345678" gives "91234.5678", "0912345678" gives "91234.5678", "12345678" still gives "1234.5678", "00123" still gives "0000.0123", "1234567890" still gives "1234.567890", and a non-numeric value such as "1234-5678" comes back unchanged. It should also cover telefone with "61" and a nine-digit number, and with a non-numeric area code and a nine-digit number. The second case should give just "91234.5678" with no prefix.

@@ -4,6 +4,8 @@
  * rewrites the input with a regex replacement only when the whole string matches the pattern;
  * otherwise it returns the input unchanged, so malformed values pass through as they are. The
  * compiled patterns and the currency format are static and shared by every call.
+ * Phone numbers of exactly nine significant digits (mobile numbers) are grouped five and four;
+ * every other length keeps the four-and-rest grouping.
  * nomeArquivoDeclaracao and anoBaseDeclaracao take a declaration file name apart, and the former
  * uses Config.ANO_BASE to build the names of the next declaration and of the receipt.
  */
@@ -48,10 +50,15 @@
      */
     private static Pattern patternNumeroDuasCasas = Pattern.compile("^([0-9]*)([0-9]{2})$");
     /**
-     * Four leading digits, then the rest: "12345678" gives "1234.5678", and a nine-digit number
-     * gives "1234.56789".
+     * Four leading digits, then the rest: "12345678" gives "1234.5678". Used for eight-digit
+     * numbers and for every length other than nine, so "1234567890" gives "1234.567890".
      */
     private static Pattern patternNumeroTelefone = Pattern.compile("^([0-9]{4})([0-9]*)$");
+    /**
+     * Exactly nine digits, split five and four: "912345678" gives "91234.5678", the grouping used
+     * for mobile numbers with the extra leading digit.
+     */
+    private static Pattern patternNumeroCelular = Pattern.compile("^([0-9]{5})([0-9]{4})$");
     /**
      * Matches each run of non-digits, which somenteNumeros deletes.
      */
@@ -215,14 +222,20 @@
         if (!ValidacoesComuns.isNumerico(s)) {
             return s;
         }
-        // Leading zeros are removed first, then the number is padded back to eight digits: "00123"
-        // becomes "00000123" and then "0000.0123". Non-numeric input is returned unchanged.
-        return transformar(padLeft(s.replaceAll("^0+", ""), 8, "0"), patternNumeroTelefone, "$1.$2");
+        // Leading zeros are removed first. A number left with exactly nine digits is a mobile
+        // number and is split five and four: "0912345678" becomes "912345678" and then
+        // "91234.5678". Any other number is padded back to eight digits: "00123" becomes
+        // "00000123" and then "0000.0123". Non-numeric input is returned unchanged.
+        String numero = s.replaceAll("^0+", "");
+        if (patternNumeroCelular.matcher(numero).matches()) {
+            return transformar(numero, patternNumeroCelular, "$1.$2");
+        }
+        return transformar(padLeft(numero, 8, "0"), patternNumeroTelefone, "$1.$2");
     }
 
     /**
      * The area code is prefixed only when it is numeric: "61" and "12345678" give "61 -
-     * 1234.5678".
+     * 1234.5678", and "61" and the mobile number "912345678" give "61 - 91234.5678".
      */
     public static String telefone(String ddd, String numeroTelefone) {
         if (ValidacoesComuns.isNumerico(ddd)) {
